When a file holds the same malformed suppression comment more than once, every copy produces a diagnostic finding with the same fingerprint, because the fingerprint uses only the rule, the path and the comment text. Each copy should get its own stable fingerprint, so that baselines and deduplication can tell the copies apart.

Every entry in `inline.invalid()` becomes a `SuppressionApplier.META_RULE_ID` diagnostic, and `diagnostic` sets its fingerprint from `Fingerprints.of(META_RULE_ID, facts.path(), bad.raw())`. The comment there says this is deliberate: using the text rather than the line keeps the fingerprint stable when the comment moves. The downside is a collision. A file with two identical bad comments, for example the same malformed directive pasted above two methods, yields two findings with equal fingerprints. Anything that keys on the fingerprint, such as a baseline or a dedup pass, would see only one of them, or would treat the second as a duplicate of the first.

I want to keep the line out of the fingerprint, because adding it would undo the stability the comment promises. I also want a lone bad comment to keep exactly the fingerprint it has today, so existing baselines stay valid. So I count how often each raw text has already appeared in this file, in the order `inline.invalid()` yields them. The first copy keeps the current fingerprint. Later copies fold their occurrence index into the text before hashing. I do this in the loop in `apply` after `diagnostic` has built the finding, which leaves the helper and its comment unchanged. I join with a NUL separator rather than something like "#1", because a comment's own text could plausibly end in "#1" and collide with a counted copy.

Here is an example. Two invalid comments both read `// lorlato:ignore` on lines 11 and 20. Today both findings get `Fingerprints.of(META, path, "// lorlato:ignore")`. Afterwards the first keeps that value and the second gets `Fingerprints.of(META, path, "// lorlato:ignore\u0000" + 1)`, specifically the raw text plus NUL plus "1". A file with one such comment is unaffected. If the copies swap lines, the set of fingerprints stays the same.

The coverage issues and their order are not affected. The counting map needs `HashMap` and `Map` imports. A test should run two identical invalid comments through `apply` and check that the two diagnostics have different fingerprints and that the first equals the single-comment fingerprint.

@@ -15,8 +15,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -119,10 +121,21 @@
                         "suppression comment on line " + d.commentLine() + " matched no finding", 1));
             }
         }
+        // Identical invalid comments share their text and so would share a fingerprint; each
+        // repeat folds its occurrence index into the hashed text. The first copy keeps the plain
+        // text fingerprint, so a lone comment hashes exactly as before and no line is involved.
+        Map<String, Integer> seenRaw = new HashMap<>();
         for (InlineSuppressions.Invalid bad : inline.invalid()) {
             issues.add(new Coverage.CoverageIssue("INVALID_SUPPRESSION", null, facts.path(),
                     "line " + bad.range().startLine + ": " + bad.problem(), 1));
-            diagnostics.add(diagnostic(facts, bad, messages));
+            Finding diag = diagnostic(facts, bad, messages);
+            int occurrence = seenRaw.merge(bad.raw(), 1, Integer::sum) - 1;
+            if (occurrence > 0) {
+                // NUL cannot end a comment's own text, so a counted copy never collides with it.
+                diag.fingerprint = Fingerprints.of(META_RULE_ID, facts.path(),
+                        bad.raw() + "\u0000" + occurrence);
+            }
+            diagnostics.add(diag);
         }
         for (String p : file.problems()) {
             issues.add(new Coverage.CoverageIssue("INVALID_SUPPRESSION", null,
